Preparing a direct-file request body is fragile. The body file is deleted as soon as it has been read, before it is packaged or signed. If anything fails after that point, the request cannot be prepared again from the same file.

Attachments are also added to the zip under their own name, or under their description, without checking what the archive already holds. Two attachments with the same description, or one named like a body entry, end up under the same entry name. The regulator then receives an ambiguous package.

The body file should survive any failed preparation, and every attachment should land under a name no other entry uses.

Today createRequestBody does everything in one try block. It fills the report type, end date and entity code from the report. It then reads the body file into memory and calls delete on that file straight away. After that it opens the bytes as a GBK-named zip, picks an XBRL file name, appends attachments, and rebuilds the archive. Finally, outside the try, it signs an SM3 digest with the trustee's SM2 key and sets checksum and body. An existing comment says plainly that the file is read and then deleted, so the method can run only once for a given file.

That ordering is the first problem. The bytes can be unreadable as a zip, an attachment can fail to copy, toByteArray can throw, or the signing step can fail on a bad key. In each case the caller gets an exception, but the body file is already gone. Preparation can never be repeated, even though nothing about the failure was the file's fault. The request object is left with a null body as well, because setBody(null) runs before packaging.

The second problem is in the attachment loop. The entry name is the attachment's own file name, or its fileDesc when the two extensions agree. That name goes straight into zip.putFile. Nothing compares it with the entries the body zip already has, or with names chosen for earlier attachments. Descriptions are user-facing text, so two attachments described as the same document are entirely plausible. The same goes for a description that matches a file already inside the body archive. What ZipStream does with a repeated name is probably either a second entry with the same name or a silent replacement. Both are wrong for a regulator that unpacks the archive.

I want the packaging to be its own step, so I am moving the read, the GBK zip handling, the XBRL name lookup and the attachment loop into a private packageBody(bodyFile). It declares IOException, so it stays inside the existing try block, and the existing catch still turns any IOException into "打包请求内容异常". The empty-bodyFile check also stays inside that try, right where it is now. If DirectIoException happens to be an IOException subtype, that check keeps behaving exactly as it does today.

The one behavioural move is the delete. It now happens at the very end of createRequestBody, after setChecksum and setBody have both run. To reach it I hoist bodyFile into a local declared before the try. Any exception before that point, packaging or signing, leaves the file on disk. I considered deleting in a finally block instead, but that would reintroduce the loss on failure, which is the very thing the task is about.

One cost is that a request nobody retries after a failure now leaves its body file in place. I think that is the right trade: a stray file is cheap, and a lost submission is not. On a repeated call, the fields filled on the first call are already set, so the isEmpty checks skip them. If the XBRL name was set on the first call, it is also already set, so the lookup is skipped. The second call then redoes only the packaging and signing. This is what makes a retry safe.

For unique names I add uniqueEntryName(entryName, usedNames). The used set is seeded, lowercased, from zip.getEntries(), and only inside the attachment branch, since without attachments nothing is added and the set would be wasted. Each chosen name is lowercased into the set as well.

On a clash, the helper inserts "(1)", "(2)" and so on before the extension, counting up until the lowercased candidate is free. I compare case-insensitively because regulators very likely unpack on case-insensitive file systems. There, "Notes.PDF" and "notes.pdf" are the same file even if the zip format allows both.

The extension split has one subtlety. A dot that sits in a directory part of the name, such as "v1.2/readme", must not be treated as the start of an extension. So the dot only counts when it comes after the last '/'. Otherwise "v1.2/readme" would become "v1(1).2/readme" instead of "v1.2/readme(1)". A name with no dot at all simply gets the counter appended at the end.

Other rules stay exactly as they are. The fileDesc is used only when its extension matches the real file's. Missing attachment files are still skipped without an exception, and a skipped attachment reserves no name. The zip is still rebuilt and closed only when attachments exist; otherwise the original file bytes are sent unchanged. The XBRL lookup still takes the first entry ending in ".xml", and it runs before any attachment is added, so an attachment can never become the XBRL file.

Take a body zip holding "report.xml" and "notes.pdf", with attachments a1.pdf described as "notes.pdf" and a2.pdf described as "Notes.PDF". Both descriptions pass the extension check, because getFileExtension lowercases and gives ".pdf" for each. Today putFile receives "notes.pdf" and then "Notes.PDF", both clashing with the existing entry. With the new lines the used set starts with "report.xml" and "notes.pdf". The first attachment becomes "notes(1).pdf". The second is tried as "Notes.PDF", then "Notes(1).PDF", which lowercases to a taken name, and ends as "Notes(2).PDF".

Now take a body file that is not a valid zip. Today the file is deleted before ZipStream is constructed, so after the exception there is nothing to retry with. With the new lines the ZipStream constructor's IOException, assuming it raises one, becomes the same DirectIoException as before. The file is still on disk, so the caller can fix the cause and call createRequestBody again.

The class header comment gets updated to mention unique entry names and the late delete. The createRequestBody javadoc now states that a failed call leaves the body file in place. The old "can run only once" comment goes away with the block it described. The GBK and attachment comments move into packageBody unchanged.

Tests should cover a few things. A descriptor clash with a body entry should be resolved, and so should two clashing attachments differing only in case, with the exact names pinned: "notes(1).pdf" and "Notes(2).PDF". A dotted directory name should be handled. A failure during packaging or signing should leave the body file on disk. A successful run should delete it. Finally, a run with no attachments should still produce the original bytes as the Base64 body.

@@ -2,9 +2,11 @@
  * Wraps one direct-file request together with its report, regulator details and trustee
  * credentials, and prepares the request for sending. getAdaptor resolves the regulator from the
  * report template's app key and picks the CFA subclass when that code matches. createRequestBody
- * completes the missing request fields and packs the body file and attachments into a zip. It then
- * encrypts an SM3 digest of the zip with the trustee's SM2 public key and Base64-encodes the zip
- * into the body. The active server and URI set on the adaptor feed both createKey and getTrust.
+ * completes the missing request fields and packs the body file and attachments into a zip, giving
+ * each attachment an entry name that no other entry uses. It then encrypts an SM3 digest of the zip
+ * with the trustee's SM2 public key and Base64-encodes the zip into the body. The body file is
+ * deleted only once the body is complete. The active server and URI set on the adaptor feed both
+ * createKey and getTrust.
  */
 package net.obsavex.cloud.direct.clients.regulator;
 
@@ -13,8 +15,10 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.obsavex.cloud.direct.clients.common.DirectFileHistorySaver;
 import net.obsavex.cloud.direct.clients.common.DirectIoException;
@@ -214,10 +218,12 @@
 
     /**
      * The report must be set whenever any of the type, end-date or entity-code fields are empty,
-     * and trust must hold the key content.
+     * and trust must hold the key content. The body file is deleted only after the checksum and the
+     * body have been set, so a failed call leaves it in place and the call can be repeated.
      */
     public void createRequestBody(CrTrustee trust) throws DirectIoException {
         byte[] data = null;
+        String bodyFile = null;
         try {
             if (StringUtils.isEmpty(request.getReportType())) {
                 request.setReportType(report.getReportType());
@@ -261,55 +267,11 @@
                 request.setEntityCode(report.getStockCode());
             }
 
-            String bodyFile = request.getBodyFile();
+            bodyFile = request.getBodyFile();
             if (StringUtils.isEmpty(bodyFile)) {
                 throw new DirectIoException("未设置报送文件bodyFile");
             }
-            // The body file is read fully and then deleted, so this method can run only once for a
-            // given file.
-            FileInputStream input = new FileInputStream(bodyFile);
-            try {
-                data = IOHelper.toBytes(input);
-            } finally {
-                input.close();
-            }
-            new File(bodyFile).delete();
-            request.setBody(null);
-            // Zip entry names are decoded as GBK. When no XBRL file name is set, the file name of
-            // the first entry ending in ".xml" is used.
-            ZipStream zip = new ZipStream(data, "GBK");
-            if (StringUtils.isEmpty(request.getXbrlFileName()))  // find xml by default.
-            {
-                for (String e : zip.getEntries()) {
-                    if (!e.endsWith(".xml")) {
-                        continue;
-                    }
-                    request.setXbrlFileName(IOHelper.getFileName(e));
-                    break;
-                }
-            }
-            if (request.getAttachments() != null && !request.getAttachments().isEmpty()) {
-                for (CrReportFileVO fileVO : request.getAttachments()) {
-                    String fileName = fileVO.getFileName();
-                    if (new File(fileName).exists() == false) {
-                        //不作为异常抛出
-                        continue;
-                    }
-
-                    String entryName = IOHelper.getFileName(fileName);
-                    String suffix1 = getFileExtension(fileName);
-                    String suffix2 = getFileExtension(fileVO.getFileDesc());
-                    //文件名的后缀名需和zipfile文件名后缀名一致才行
-                    if (!StringUtils.isEmpty(suffix2) && suffix2.equals(suffix1)) {
-                        entryName = fileVO.getFileDesc();
-                    }
-                    zip.putFile(entryName, fileName);
-                }
-                // The zip is rebuilt only when attachments exist. Otherwise the original file
-                // bytes are sent unchanged.
-                data = zip.toByteArray();
-                zip.close();
-            }
+            data = packageBody(bodyFile);
         } catch (IOException e) {
             throw new DirectIoException("打包请求内容异常", e);
         }
@@ -323,7 +285,88 @@
         request.setChecksum(body);
         body = Base64.encode(data);
         request.setBody(body);
-
+        // Only now that checksum and body are both set is the body file no longer needed. Any
+        // earlier failure leaves it on disk so the request can be prepared again.
+        new File(bodyFile).delete();
+    }
+
+    /**
+     * Reads the body file, which must be a zip, and adds the existing attachments to it. The body
+     * file itself is left in place; createRequestBody deletes it once the request is complete.
+     */
+    private byte[] packageBody(String bodyFile) throws IOException {
+        byte[] data;
+        FileInputStream input = new FileInputStream(bodyFile);
+        try {
+            data = IOHelper.toBytes(input);
+        } finally {
+            input.close();
+        }
+        request.setBody(null);
+        // Zip entry names are decoded as GBK. When no XBRL file name is set, the file name of
+        // the first entry ending in ".xml" is used.
+        ZipStream zip = new ZipStream(data, "GBK");
+        if (StringUtils.isEmpty(request.getXbrlFileName()))  // find xml by default.
+        {
+            for (String e : zip.getEntries()) {
+                if (!e.endsWith(".xml")) {
+                    continue;
+                }
+                request.setXbrlFileName(IOHelper.getFileName(e));
+                break;
+            }
+        }
+        if (request.getAttachments() != null && !request.getAttachments().isEmpty()) {
+            // Lowercased names already taken in the archive, so an attachment never shares a name
+            // with a body entry or another attachment, even where names are case-insensitive.
+            Set<String> usedNames = new HashSet<>();
+            for (String e : zip.getEntries()) {
+                usedNames.add(e.toLowerCase());
+            }
+            for (CrReportFileVO fileVO : request.getAttachments()) {
+                String fileName = fileVO.getFileName();
+                if (new File(fileName).exists() == false) {
+                    //不作为异常抛出
+                    continue;
+                }
+
+                String entryName = IOHelper.getFileName(fileName);
+                String suffix1 = getFileExtension(fileName);
+                String suffix2 = getFileExtension(fileVO.getFileDesc());
+                //文件名的后缀名需和zipfile文件名后缀名一致才行
+                if (!StringUtils.isEmpty(suffix2) && suffix2.equals(suffix1)) {
+                    entryName = fileVO.getFileDesc();
+                }
+                zip.putFile(uniqueEntryName(entryName, usedNames), fileName);
+            }
+            // The zip is rebuilt only when attachments exist. Otherwise the original file
+            // bytes are sent unchanged.
+            data = zip.toByteArray();
+            zip.close();
+        }
+        return data;
+    }
+
+    /**
+     * Returns entryName, or entryName with "(1)", "(2)" ... inserted before its extension, whichever
+     * first is not in usedNames when compared case-insensitively, and records the result there. A dot
+     * that belongs to a directory part of the name does not start an extension.
+     */
+    private String uniqueEntryName(String entryName, Set<String> usedNames) {
+        int dot = entryName.lastIndexOf('.');
+        if (dot <= entryName.lastIndexOf('/')) {
+            dot = -1;
+        }
+        String base = dot == -1 ? entryName : entryName.substring(0, dot);
+        String ext = dot == -1 ? "" : entryName.substring(dot);
+        String candidate = entryName;
+        int n = 1;
+        while (usedNames.contains(candidate.toLowerCase())) {
+            candidate = base + "(" + n + ")" + ext;
+            n++;
+        }
+        usedNames.add(candidate.toLowerCase());
+        return candidate;
     }
 
     public DirectIoServer getActiveIoServer() {
